The credit record list can show wrong rows when requests overlap. A "more" request still pending when the user confirms a new filter or pulls to refresh still appends its old-filter rows into the fresh list. Tapping "more" twice before the reply sends the same cursor twice, so the page appears twice. After some rows have loaded, an empty follow-up page also shows the "no data" message, as if nothing were there.

Only the newest request should change the list. Repeated taps while a page is loading must not repeat it. An empty follow-up page should say there is no more data.

Every path that loads records goes through getData. The initial load, the more button, a confirmed filter and a pull-down refresh all first write the conditions map and then call getData, which sends one request to getCreditRecorders. The callbacks do their work with no check that the request is still the one the screen wants. onCompelete appends every parsed page to datas, and both callbacks close the progress dialog and the pull-down header. Nothing ties a reply to the request that produced it.

That creates a real ordering problem. Take datas holding 20 rows. The user taps more, which sets lastestFlowID to the flow ID of row 20 and sends a request. Before it replies, the user opens the popup, picks 2024-01-01 to 2024-01-05 and presses OK. The OK branch resets the cursor, writes the new dates, clears datas and calls getData again. Both requests are now in flight. If the old one replies after the clear, its 20 rows from the old range are appended to the empty list. The filter reply then appends its own rows behind them, and the user sees a mix of two queries under one filter. Pull-down refresh clears datas and calls getData in the same way, so it has the same exposure.

The more button has a simpler form of the same flaw. The cursor only advances once a reply lands in datas. Two quick taps therefore both read the same last flow ID and send identical requests, and both replies are appended. Twenty rows become forty, with the second twenty a copy of the first. setMoreButton then sees 40 % 20 == 0 and keeps the button visible, which hides the mistake further.

The third issue is the message on an empty page. When the array is null or empty, or parses to no records, the code calls setMoreButton(true) and shows "没有数据". That is right for a fresh query that finds nothing. After a last full page of exactly 20 rows, though, the next tap returns empty and the user is told there is no data while 20 rows are on screen.

My fix is a request serial. Every getData call increments a counter field, and each request captures the value it was sent with in a final local. Each callback first compares its captured value with the current counter. If a newer request has been sent since, the callback returns without touching anything: no append, no toast, no progress or header change. Only the latest request acts on the screen. That settles the first scenario. The old more reply carries serial n, the filter request carries n+1, and the reply for n is dropped whatever order the two arrive in.

I considered cancelling the stale request instead. The ApiListener interface as this file uses it offers no handle to a running request, and I do not want to reach into the http layer from this screen. Another option was to compare a reply against the conditions that were current when it was sent. That would mean cloning the map per request and comparing four keys, and it still would not catch two identical more requests. A plain integer is cheaper and covers every case, because any call to getData means the caller wants that call's result and nothing older.

Stale callbacks must also leave the progress dialog and the pull-down header alone. Otherwise an old reply could close the spinner while the newer request is still loading. The newer request's own reply closes them, so skipping is correct. I also guard onStart. If a superseded request's onStart ran after the newer one began, it would open a progress dialog that no callback ever closes. The closing work that only the latest reply should do moves into a small helper. It clears a loading flag, cancels the progress, finishes the header refresh and re-enables the more button, in the same order as the current code for the first two steps.

For double taps I add a loading flag. getData sets it, and the latest request's reply clears it in the helper. While it is set, the more button is disabled with setEnabled(false). A click that still arrives, for instance one triggered programmatically, returns early in onClick before the cursor is read. This is what stops identical requests, so the serial is not the only defence against duplicates. Without the guard the serial would keep only the second reply, which is still correct, but the server would be asked twice for nothing. The early return comes before the popup handling, which is fine because the more button matches none of the popup IDs.

The empty-page message now depends on what is already in the list. If datas is empty after a stale-free reply, the query found nothing and the toast stays "没有数据". If rows are already shown, it reads "没有更多数据". I can check datas at reply time and not at send time. Only the latest reply is ever applied, and every path that clears datas does so right before calling getData, so the list a reply sees is the one its request was sent against. The more button is hidden in both cases as before, and the flag==0 error path still shows the server's message and leaves visibility alone.

The edge cases are these. A request that fails still clears loading through the helper, so the button works again after an error. A confirmed filter or a refresh during a pending more request supersedes it; loading stays true until the new reply, which is the state I want. If a request never replied through either callback, the button would stay disabled. A pull-down refresh still recovers, because it calls getData, which issues a new serial, and its reply re-enables the button. The initial fetch in initView runs after btnMore is looked up, so disabling the button inside getData is safe there.

Some comments describe behaviour that changes and need rewording. The getData doc says both callbacks stop the progress dialog and the header; now only the latest request's callbacks do. The note on the empty-reply branch says it "reports no data", which no longer holds once rows exist. The comments in the OK branch and in onHeaderRefresh explain why datas is cleared before getData. They should also say that a pending old request is superseded, since that is now part of why the clear is safe.

Nothing visible to other code changes. The two starting intents pass no extras, so the TYPE and NAME handling is untouched. The request parameters, the page size and the conditions keys stay exactly as they are, so the server sees the same calls.

A test should cover four things. First, a fake getApi that holds two listeners and completes the older one last: the list must contain only the newer reply's rows. Second, two clicks on credit_more before any reply must produce exactly one getCreditRecorders call. Third, with 20 rows present, an empty reply must hide the button and toast "没有更多数据", while an empty reply to a fresh filter must toast "没有数据". Fourth, an onError from the latest request must leave the button enabled.

@@ -74,6 +74,17 @@
      * not by this number.
      */
     private int page = 0;// 页
+    /**
+     * Counts every request sent by getData. Each request remembers the value it was sent with,
+     * and its callbacks act only while that value is still the latest, so a reply overtaken by a
+     * newer filter, refresh or page request cannot append rows from an old query.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getData sends a request until the latest request replies. The more
+     * button is disabled and ignored meanwhile, so the same flow ID cursor is never sent twice.
+     */
+    private boolean loading = false;
     private PopupWindow popupWindow = null;// 创建一个PopuWindow对象
     /**
      * Formats dates returned by the calendar in the same pattern as today, so picked dates and the
@@ -186,11 +197,18 @@
 
     /**
      * Sends one page request built from conditions, size and mCreditType, then appends any parsed
-     * records. Both callbacks stop the progress dialog and the pull-down header, so neither stays
-     * visible after a reply.
+     * records. Only the latest request's callbacks act: they stop the progress dialog and the
+     * pull-down header and let the more button load again. A reply overtaken by a newer request
+     * is dropped whole, since the newer reply does that work itself.
      */
     private void getData() {
         String strSize = String.valueOf(size);
+        // Every call supersedes the request before it; the serial captured here tells the
+        // callbacks whether their reply is still wanted.
+        requestSerial++;
+        final int serial = requestSerial;
+        loading = true;
+        btnMore.setEnabled(false);
         getApi().getCreditRecorders(UnionApplication.getCurrentUser().getMemberID(),
                 UnionApplication.getBusinessAreaAccountID(),
                 UnionApplication.getBusinessAreaID(),
@@ -200,21 +218,29 @@
 
                     @Override
                     public void onStart() {
+                        // A superseded request must not open a dialog no callback will close.
+                        if (serial != requestSerial)
+                            return;
                         showProgress("正在获取数据...");
                     }
 
                     @Override
                     public void onError(Object o) {
-                        cancelProgress();
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                        // A superseded request shows no error; the newer one reports for itself.
+                        if (serial != requestSerial)
+                            return;
+                        finishLoading();
                         if (o != null)
                             showToastMessage(o.toString());
                     }
 
                     @Override
                     public void onCompelete(Object o) {
-                        cancelProgress();
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                        // Rows from an overtaken request belong to an old cursor or filter and
+                        // would mix with, or duplicate, the rows of the current one.
+                        if (serial != requestSerial)
+                            return;
+                        finishLoading();
                         ApiResponse mResponse = (ApiResponse) o;
                         // A flag of 0 is a failure reported in the response. Its message is shown
                         // and the list is left unchanged.
@@ -235,14 +261,29 @@
                                 }
                             }
                             // A null array, an empty array, or a page that parses to no records
-                            // hides the more button and reports no data. Rows loaded earlier stay
-                            // in the list.
+                            // hides the more button. Rows loaded earlier stay in the list, and the
+                            // message tells an empty result apart from the end of a list that
+                            // already has rows.
                             setMoreButton(true);
-                            showToastMessage("没有数据");
+                            if (datas.isEmpty())
+                                showToastMessage("没有数据");
+                            else
+                                showToastMessage("没有更多数据");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request: closes the progress dialog and the pull-down header and lets the
+     * more button load again.
+     */
+    private void finishLoading() {
+        loading = false;
+        cancelProgress();
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        btnMore.setEnabled(true);
     }
 
     /**
@@ -320,6 +361,11 @@
         // More loads the page after the last shown record by passing that record's flow ID as the
         // cursor; with no rows the cursor is empty.
         if (i == R.id.credit_more) {
+            // Until the pending reply lands the cursor has not moved, so a second tap would ask
+            // for the same page again; the button is disabled then, and a click that still
+            // arrives is ignored.
+            if (loading)
+                return;
             String lastId = "";
             if (datas != null && datas.size() > 0)
                 lastId = datas.get(datas.size() - 1).getFlowID();// 最后一条流水号
@@ -403,7 +449,9 @@
                 conditions.put("QueryType", QueryType);
                 popupWindow.dismiss();
                 // datas is emptied before getData because responses are appended, so the new
-                // filter starts from an empty list with the cursor reset above.
+                // filter starts from an empty list with the cursor reset above. A request still
+                // pending for the old filter is superseded by this getData, so its late reply
+                // cannot land in the new list.
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
@@ -571,7 +619,8 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Pull-down reload keeps the current filter dates and type but drops the cursor and the
-        // loaded rows, then fetches again.
+        // loaded rows, then fetches again. Any request still pending is superseded, so only this
+        // fetch fills the cleared list.
         page = 0;
         conditions.put("lastestFlowID", "");
         datas.clear();
